A Bluetooth CCU cannot be entered with its address in the usual notation. An identifier such as "bt:00:A0:C9:14:C8:29" is refused because it contains more than one colon, so users have to strip the separators by hand first. Please accept six colon-separated pairs of hex digits after "bt:", and treat the result as the same CCU as the one given by the plain twelve digits. A "bt:" identifier with several colons that is not such an address should still be refused, with a message that says what was expected. Everything accepted today must behave as before.

The parser counts the ':' characters in the identifier before it looks at the protocol prefix. Zero colons leads to the missing-prefix error, and anything above one leads straight to the "Multiple" error. That rule suits tcp and udp, where the part after the prefix is an IPv4 address or a hostname and never contains a colon. It does not suit Bluetooth, because the common way to write such an address uses the same character as a separator. The prefix is simply not considered at the point where the input is refused.

Take "bt:00:A0:C9:14:C8:29". The loop counts six colons, so the present code throws an IllegalArgumentException with the text "'Multiple ':' in CCU identifier 'bt:00:A0:C9:14:C8:29'." The RFCOMM case further down is never reached. The user has to know that "bt:00A0C914C829" is what works, and the message does not hint at it. That is awkward for an address people normally copy from a device label or a settings screen.

The first question is what to store. I could keep the colons in the address, but then the identifier no longer has a single delimiter, and that assumption is used elsewhere. The hyphen constant is documented as standing in for ':' in the form returned by toFilename and read back by filenameToCcuName. With colons inside the address, that form would probably contain several hyphens, and the way back would have to guess which ones were colons. Directory names are turned back into identifiers this way when the known CCUs are loaded, so a form that does not survive the trip would hurt.

Storing the twelve digits without separators avoids all of that. It also protects whoever reads the address: because the single-colon rule has applied to every parsed identifier, no parsed address has ever contained a colon, so consumers of RFCOMM addresses already work with a colon-free form. The colon notation therefore becomes purely an input convenience, and the file name and the persisted identifier keep their shape.

For the placement, I want the Bluetooth check in the same if chain, just ahead of the general branch for more than one colon. It applies only when there are several colons and the text starts with "bt:". In that case it sets the address and the protocol and returns, since the split that follows insists on exactly two parts and would reject the input. Relaxing the split with a limit would be the alternative, but that touches the path that tcp and udp use as well, for no benefit to them.

The colon form should be checked strictly: six pairs of hex digits, separated by single colons, and nothing else. With the new lines "bt:00:A0:C9:14:C8:29" gives the address "00A0C914C829" and the protocol RFCOMM. An input like "bt:00:A0:C9" has three colons and enters the same branch, but fails the pattern. It is still an IllegalArgumentException, yet the message now names the offending address and the expected notation. Leaving the old "Multiple" text there would mislead, because several colons are now legitimate after this prefix. That changed text is the one difference a caller sees for input that was already refused.

I am deliberately not tightening the form without colons. Today anything non-empty after "bt:" is kept as it stands, and some stored identifier may rely on that, so a value such as "bt:00-A0-C9-14-C8-29" goes on being accepted unchanged. The comment on the RFCOMM case has to say that it now covers only addresses without a colon, since the other notation is checked before the switch. The comment above the counting loop also needs its exception spelled out.

Letter case deserves a decision too. I keep the digits as typed, so "bt:aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" and not the upper-case variant. The plain form is not normalised today, and changing case only for the colon form would make it differ from the same address typed without separators. Folding both would alter addresses that callers already get, which goes beyond what is wanted here.

The accessor's description speaks only of an IP address or hostname, which was already incomplete for RFCOMM. As the returned text can now differ from what was typed, I want it to say that a Bluetooth address given with colons comes back without them. The same holds for the identifier's printed form, which should show the plain digits as well.

Tests should pin down that the colon and plain notations give equal identifiers with the address "00A0C914C829", and that the file name form leads back to an equal identifier. They should also check that too few pairs, a non-hex digit and a trailing colon are refused. Finally, "tcp:a:b" should still produce the "Multiple" message, and an upper-case "BT:" prefix with a colon address should stay on that path too, because the new check matches the lower-case prefix only.

@@ -32,6 +32,12 @@
      * Stands in for ':' in the form returned by toFilename and read back by filenameToCcuName.
      */
     private static final char CCU_FILENAME_DELIMITER = '-';
+    /**
+     * A Bluetooth address written as six pairs of hex digits separated by ':'. Other notations are
+     * not covered: without any ':' an address is kept as is, see isCcuNameValid.
+     */
+    private static final String BT_COLON_ADDRESS_REGEX = "^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$";
+    private static final Pattern BT_COLON_ADDRESS_PATTERN = Pattern.compile(BT_COLON_ADDRESS_REGEX);
     private static final String BT_CCU_PREFIX = "bt";
     private static final String TCP_CCU_PREFIX = "tcp";
     private static final String UDP_CCU_PREFIX = "udp";
@@ -54,8 +60,9 @@
     }
 
     private void isCcuNameValid(@NotNull String ccuIdentifier) {
-        // Exactly one ':' is required. Counting first gives "tcp:a:b" a specific message instead
-        // of a generic split error.
+        // Exactly one ':' is required, except after "bt:", where the address itself may be written
+        // with ':' between its pairs of digits. Counting first gives "tcp:a:b" a specific message
+        // instead of a generic split error.
         int numOfCcuDelimiters = 0;
         for (int i = 0; i < ccuIdentifier.length(); i++) {
             if (ccuIdentifier.charAt(i) == CCU_DELIMITER) {
@@ -67,6 +74,12 @@
                     + "', missing protocol prefix '" + TCP_CCU_PREFIX + CCU_DELIMITER + "', '"
                     + UDP_CCU_PREFIX + CCU_DELIMITER + "' or '"
                     + "'" + BT_CCU_PREFIX + CCU_DELIMITER + "'");
+        } else if (numOfCcuDelimiters > 1 && ccuIdentifier.startsWith(BT_CCU_PREFIX + CCU_DELIMITER)) {
+            // Must come before the general case below, which refuses every further ':'. The split
+            // is skipped because it expects exactly two parts.
+            this.address = toPlainBtAddress(ccuIdentifier.substring(BT_CCU_PREFIX.length() + 1));
+            this.kTransportProtocol = KTransportProtocol.RFCOMM;
+            return;
         } else if (numOfCcuDelimiters > 1) {
             throw new IllegalArgumentException("'Multiple '"
                     + CCU_DELIMITER
@@ -94,8 +107,8 @@
                     throw new IllegalArgumentException("Invalid CCU identifier, not a valid IPV4 address or hostname: " + arr[1]);
                 }
                 break;
-            // The Bluetooth address is not validated: anything non-empty after "bt:" is kept as
-            // is.
+            // Only a Bluetooth address without ':' gets here; the colon-separated form is handled
+            // above. It is not validated: anything non-empty after "bt:" is kept as is.
             case BT_CCU_PREFIX:
                 this.kTransportProtocol = KTransportProtocol.RFCOMM;
                 break;
@@ -103,6 +116,25 @@
                 throw new IllegalArgumentException("Invalid CCU identifier '" + ccuIdentifier + "'. Protocol prefix is missing.");
         }
         this.address = arr[1];
+    }
+
+    /**
+     * Reduces a Bluetooth address written as six colon-separated pairs of hex digits to the plain
+     * twelve digits. The identifier then has a single ':' again, so that it can be converted to a
+     * filename and back, and equals the one built from the plain digits. The case of the digits is
+     * kept.
+     *
+     * @param btAddress The part of the CCU identifier after "bt:".
+     * @return the twelve hex digits without separators.
+     * @throws IllegalArgumentException if the address is not made of six pairs of hex digits.
+     */
+    private static String toPlainBtAddress(String btAddress) {
+        if (!BT_COLON_ADDRESS_PATTERN.matcher(btAddress).matches()) {
+            throw new IllegalArgumentException("Invalid CCU identifier, not a valid Bluetooth address: '"
+                    + btAddress + "', expected six pairs of hex digits separated by '"
+                    + CCU_DELIMITER + "'");
+        }
+        return btAddress.replace(String.valueOf(CCU_DELIMITER), "");
     }
 
     /**
@@ -189,7 +221,9 @@
     }
 
     /**
-     * Returns the IP address or hostname.
+     * Returns the IP address or hostname, or the Bluetooth address for RFCOMM. A Bluetooth address
+     * that was given with ':' between its pairs of digits is returned without them, for example
+     * "00A0C914C829" for "bt:00:A0:C9:14:C8:29".
      *
      * @return the address of the CCU.
      */
